The three observer-based streaming calls on the analysis client (getResults, monitorResults and monitorEventNotifications) each repeat the same steps inline: create the call, hand the observer its cancel hook, then start the stream. The rule that the hook must be installed before the call starts is written down only on the first of them. A fourth cancellable stream, or a fix to one of the three, could easily get that order wrong. I want all cancellable streams to share a single setup path. Behaviour, the public interface and the wire protocol stay exactly as they are.

Inside the private CancelableAnalysisServiceStub there are three package-private methods: getResults, monitorResults and monitorEventNotifications. Their bodies are the same three statements with different types. Each takes a method descriptor from AnalysisServiceGrpc and creates a ClientCall through getChannel().newCall with getCallOptions(). Each then calls setCancellingFunc on the observer with a lambda that forwards the reason to call.cancel with a null cause. Finally each passes the call, the request and the observer to ClientCalls.asyncServerStreamingCall. The only differences are the descriptor getter and the request and response type arguments.

The duplication is not just cosmetic. These methods exist so that the observer can cancel its call from the very first callback. That only works if setCancellingFunc runs before asyncServerStreamingCall. The inline comment saying so sits in getResults alone, and the javadoc describing the sequence is attached only to getResults as well. Someone reading monitorEventNotifications, or copying it to add another stream, sees no hint that the order matters. If a copy swaps the two statements, the code still compiles and still works most of the time. The failure only shows up when a cancel is issued from an early onNext and finds no hook.

The fix is to give the stub one private generic method, startCancellableCall, parameterised on ReqT and RespT. It takes a MethodDescriptor<ReqT, RespT>, the request and a CancellingStreamObserver<RespT>, and performs the three steps once. The ordering comment and the javadoc move onto it, and the three public-facing stub methods shrink to a single delegating line each. MethodDescriptor comes from the same vendored gRPC package as Channel, CallOptions and ClientCall, so the only new import is vendor.io.grpc.MethodDescriptor. The descriptor getters already return that type, since newCall accepts them today.

I also considered collapsing the three methods into that one generic method and having the outer AnalysisServiceClient call it directly with the descriptors. That saves a few more lines but spreads AnalysisServiceGrpc descriptor lookups into the outer class. Right now the outer class only speaks in terms of the typed stub methods. Keeping the named methods on the stub keeps each call site in the outer class unchanged and readable, and keeps the mapping from operation to descriptor inside the stub.

I also rejected building the shared method on top of the stub's own with... copies or a ClientInterceptor. The existing comment explains that the call has to be created here precisely so a handle to it exists for the cancel lambda. An interceptor would hide that handle again, which defeats the purpose.

Type inference deserves a check. AnalysisServiceGrpc.getMonitorResultsMethod() presumably returns MethodDescriptor<MonitorResultsRequest, MonitorResultsNotification>. The compiler binds ReqT and RespT from that argument and checks the request and observer against them, so a mismatch such as passing a GetResultsRequest with the monitor descriptor still fails to compile, as it would today. The cancel lambda keeps its exact shape, s -> call.cancel(s, null), now capturing a ClientCall<ReqT, RespT>. setCancellingFunc receives the same kind of function as before. The observer is passed to asyncServerStreamingCall as a CancellingStreamObserver<RespT>, which is probably a StreamObserver<RespT> subtype given that the current calls accept it.

Behaviour should stay identical, so consider a concrete case. Suppose a caller invokes monitorResults with an observer whose first onNext calls its cancel hook with the reason "closed". Today the stub creates the call with the default call options, installs the hook, starts the stream, and the hook ends in call.cancel("closed", null). With the helper, the same steps run in the same order, and the hook again ends in call.cancel("closed", null). For getResults with an observer that never cancels, both versions create one ClientCall per invocation and deliver responses through onNext, then onCompleted or onError. No compression or outbound size option is applied on this path before or after. That option lives only on the blocking syncAnalysisContext.

The build override does not change. Copies made through with... methods still return CancelableAnalysisServiceStub, and because the helper reads getChannel() and getCallOptions() from whichever instance it runs on, a derived copy would use its own options just as the inline code does. The outer class, its interface methods and the constructor used by ControllerGrpcClient are untouched. The stub class javadoc needs one small correction so it says the shared helper is where the call is created. The getResults comment in the outer class, which says the hook is installed inside the stub before the call starts, remains true.

A test should pin down the ordering guarantee for every stream rather than just one. The idea is to use an in-process channel whose server emits one message per streaming method, and an observer that cancels from its first onNext. The test then asserts that the server sees the cancellation and the observer receives onError with a CANCELLED status for getResults, monitorResults and monitorEventNotifications alike. A second case should check that a stub copy made with a deadline through withDeadlineAfter carries that deadline into the call, which confirms that getCallOptions() is still read from the instance doing the call.

@@ -34,6 +34,7 @@
 import vendor.io.grpc.Channel;
 import vendor.io.grpc.ClientCall;
 import vendor.io.grpc.ManagedChannel;
+import vendor.io.grpc.MethodDescriptor;
 import vendor.io.grpc.stub.AbstractStub;
 import vendor.io.grpc.stub.ClientCalls;
 
@@ -145,7 +146,8 @@
 
     /**
      * Stub supporting endpoints which are cancellable.
-     * The call is created through getChannel().newCall() so it can be cancelled from the observer.
+     * Every streaming method goes through one shared helper, which creates the call through
+     * getChannel().newCall() so it can be cancelled from the observer.
      */
     private static final class CancelableAnalysisServiceStub extends AbstractStub<CancelableAnalysisServiceStub> {
         private CancelableAnalysisServiceStub(Channel channel) {
@@ -165,35 +167,33 @@
             return new CancelableAnalysisServiceStub(channel, callOptions);
         }
 
+        void getResults(GetResultsRequest request, CancellingStreamObserver<GetResultsResponse> responseObserver) {
+            startCancellableCall(AnalysisServiceGrpc.getGetResultsMethod(), request, responseObserver);
+        }
+
+        void monitorResults(MonitorResultsRequest request,
+                CancellingStreamObserver<MonitorResultsNotification> responseObserver) {
+            startCancellableCall(AnalysisServiceGrpc.getMonitorResultsMethod(), request, responseObserver);
+        }
+
+        void monitorEventNotifications(MonitorEventNotificationRequest request,
+                CancellingStreamObserver<NotificationMessage> responseObserver) {
+            startCancellableCall(AnalysisServiceGrpc.getMonitorEventNotificationsMethod(), request, responseObserver);
+        }
+
         /**
-         * Creates the ClientCall with this stub's options and installs a hook that cancels it with
-         * the given reason and no cause. It then starts the call, after which responses arrive
-         * through the observer's onNext, onError and onCompleted.
+         * Creates the ClientCall for the given method with this stub's options and installs a hook
+         * that cancels it with the given reason and no cause. It then starts the call, after which
+         * responses arrive through the observer's onNext, onError and onCompleted.
          */
-        void getResults(GetResultsRequest request, CancellingStreamObserver<GetResultsResponse> responseObserver) {
-            ClientCall<GetResultsRequest, GetResultsResponse> call = getChannel()
-                    .newCall(AnalysisServiceGrpc.getGetResultsMethod(), getCallOptions());
+        private <ReqT, RespT> void startCancellableCall(MethodDescriptor<ReqT, RespT> method, ReqT request,
+                CancellingStreamObserver<RespT> responseObserver) {
+            ClientCall<ReqT, RespT> call = getChannel().newCall(method, getCallOptions());
             // Set before the call starts; set afterwards, a cancel issued from an early callback
             // would find no hook and do nothing.
             responseObserver.setCancellingFunc(s -> call.cancel(s, null));
             ClientCalls.asyncServerStreamingCall(call, request, responseObserver);
         }
-
-        void monitorResults(MonitorResultsRequest request,
-                CancellingStreamObserver<MonitorResultsNotification> responseObserver) {
-            ClientCall<MonitorResultsRequest, MonitorResultsNotification> call = getChannel()
-                    .newCall(AnalysisServiceGrpc.getMonitorResultsMethod(), getCallOptions());
-            responseObserver.setCancellingFunc(s -> call.cancel(s, null));
-            ClientCalls.asyncServerStreamingCall(call, request, responseObserver);
-        }
-
-        void monitorEventNotifications(MonitorEventNotificationRequest request,
-                CancellingStreamObserver<NotificationMessage> responseObserver) {
-            ClientCall<MonitorEventNotificationRequest, NotificationMessage> call = getChannel()
-                    .newCall(AnalysisServiceGrpc.getMonitorEventNotificationsMethod(), getCallOptions());
-            responseObserver.setCancellingFunc(s -> call.cancel(s, null));
-            ClientCalls.asyncServerStreamingCall(call, request, responseObserver);
-        }
     }
 
     /**
